The tip text above the face circle is drawn as one line, centred on the view, however long it is. Long prompts and prompts on narrow screens run off both edges, so the person being checked cannot read the instruction. A '\n' in the text also does not start a new line.

Long tips should wrap onto further lines that fit the view's width, with a small margin at each side. Explicit line breaks should be honoured. The last line should stay where the single line sits today, with the earlier lines stacked above it, so the layout around the circle does not move.

Today `onDraw` ends with a single `canvas.drawText(tips, cx, cy - r - 24 * density, textPaint)`. `textPaint` is centre-aligned, so the string is centred on `cx`. `drawText` never breaks a line. Whatever the string measures, it spreads symmetrically from the middle of the view, and anything wider than the view is lost off both sides at once.

The text is set at `20 * density`. That is small enough for short prompts, but the tips are whole instructions and are likely to be in a script with roughly one em per character. Take a 1080-pixel-wide view with density 3. The text size is 60 px, so a 20-character prompt of full-width glyphs measures about 1200 px. Centred on 540, it spans from about -60 to about 1140, which clips about one whole character at each end. On a smaller or denser screen, the same string loses more.

Two other things are wrong with the single call. A '\n' in the tips is not a line break for `drawText`; it shows as a missing glyph or nothing at all. And because the text is drawn from one baseline, there is no notion of how tall the block is. Wrapping therefore has to decide where the extra lines go.

I want `onDraw` to draw a list of lines instead of one string. The lines should grow upward: the last line keeps today's baseline, `cy - r - 24 * density`, and each earlier line sits one `getFontSpacing()` higher. For a single line, that gives exactly today's position. The gap between the text and the circle does not change. `getImageY`, which the detect screen uses to place the action animation below the circle, is unaffected because it only depends on the height, the radius and the density.

The wrapping itself could use `StaticLayout`. That needs a `TextPaint`, a layout object rebuilt on every change, and its own idea of alignment and line spacing. The view already has a plain `Paint` configured the way it wants. `Paint.breakText(CharSequence, int, int, boolean, float, float[])` tells me how many characters fit a given width. That is all a centred, short, unstyled prompt needs, and it keeps the drawing code in the same style as the mask and the ring.

The break rule works like this. Measure forwards from the start of the remaining text with the available width. If everything fits, take it all. If the character just past the fit is a space, break there. Otherwise, look back for the last space after the line's start and break at it, so Latin text wraps between words. If there is no such space, as in text without spaces, break at the fit point. The spaces at the start of a continuation line are skipped, so wrapped lines do not begin with a gap. One guard matters: if `breakText` returns zero, because the width is tiny or the glyph is wider than the line, I still advance by one code point. That way the loop cannot spin forever, and a surrogate pair is never cut in half.

The available width is the view's width less a margin on each side, and I give the margin a named constant of 16 dp. Centred text that runs right to the edge looks cramped, and 16 dp matches the gap `getImageY` already leaves below the circle. The width is clamped to at least 1 so a zero-width view, before layout, still yields lines rather than a division of nothing. Explicit breaks come first: the text is split on '\n' with a negative limit, so an empty paragraph produces an empty line, and each paragraph is then wrapped on its own.

Threading needs care. The class comment promises that the setters may be called from any thread: they store the value and call `postInvalidate()`. I do not want `setTips` to measure text off the UI thread, nor to touch a list that `onDraw` may be reading. So the wrapping happens in `onDraw`, which runs on the UI thread. `onDraw` reads the volatile `tips` once and wraps that snapshot. The result is kept in a list together with the text and width it was built for, and reused until either changes. Tips change rarely compared to progress redraws, so the ring animation does not re-measure text each frame. A change in width from rotation or layout invalidates the cache naturally. The cache fields are only touched from `onDraw`, so they need no synchronisation.

Compatibility: `setTips`, `setMode` and `drawProgress` keep their signatures and behaviour. The colour logic `mode == 1 ? ringColour : Color.BLACK` is applied before all lines are drawn, so every line takes the same colour. An empty string splits into a single empty line, which draws nothing at the current baseline, just as now. A null tip threw inside `drawText` before and will throw at `text.equals` in `wrapTips` now, so that does not get worse or better. I leave it alone. The class comment and the `setTips` comment describe the text as one line above the circle, so both need to say that it wraps and how the lines stack.

With the same 1080-pixel view at density 3, the usable width becomes 1080 - 2 × 48 = 984 px. A 20-character full-width prompt then wraps to 16 characters, about 960 px, on the first line and 4 on the second. The second line sits at `cy - r - 72`, and the first sits one font spacing above it. A Latin tip like "Please move your face closer to the camera" that is too wide breaks at the last space that still fits, rather than mid-word. The words "to the camera" carry onto the next line without a leading space.

One edge case I accept: a very long tip on a short view could stack lines up past the top of the view. The space above the circle is half the height minus 35% of the width. On a portrait phone that is several lines' worth, and the prompts are sentences, not paragraphs, so I do not shrink the text to fit.

A test should pin down several cases. A short tip yields one line at the old baseline. A tip wider than the view less the margins yields several lines, each no wider than that width. Breaks fall on spaces when one is available and mid-run when none is. An embedded '\n' always starts a new line. The wrapping is rebuilt when the width changes and not when only the mode or progress changes. A zero width terminates with one-character lines rather than hanging.

@@ -13,12 +13,18 @@
 
 import com.megvii.faceid.zzplatform.sdk.device.CameraHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mask over the camera preview: a white cover with a clear face circle in the middle, the
- * tip text above the circle and the progress ring around it. The setters may be called from any
- * thread: they only keep the state and post a redraw.
+ * tip text above the circle (wrapped to fit the view's width) and the progress ring around it.
+ * The setters may be called from any thread: they only keep the state and post a redraw.
  */
 public class CoverView extends View {
+
+    /** The space kept free on each side of the tip text, in dp. */
+    private static final float TEXT_MARGIN = 16;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +36,10 @@
     private volatile int mode;
     private volatile float progress;
     private volatile int ringColour = Color.TRANSPARENT;
+    // The wrapped tips, only touched from onDraw; kept until the text or the width changes.
+    private final List<String> tipLines = new ArrayList<>();
+    private String wrappedTips;
+    private int wrappedWidth = -1;
 
     public CoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +52,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The text shown above the circle. */
+    /**
+     * The text shown above the circle. A '\n' starts a new line, and a line too wide for the view
+     * wraps onto the next. The last line keeps its place above the circle; the others stack upwards.
+     */
     public void setTips(String tips) {
         this.tips = tips;
         postInvalidate();
@@ -100,6 +113,61 @@
         ringPaint.setColor(ringColour);
         canvas.drawArc(ring, -90, progress, false, ringPaint);
         textPaint.setColor(mode == 1 ? ringColour : Color.BLACK);
-        canvas.drawText(tips, cx, cy - r - 24 * density, textPaint);
+        List<String> lines = wrapTips(tips);
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = cy - r - 24 * density - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, cx, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into the lines drawn above the circle: at each '\n', and wherever a line would
+     * be wider than the view less TEXT_MARGIN on each side.
+     */
+    private List<String> wrapTips(String text) {
+        int width = getWidth();
+        if (text.equals(wrappedTips) && width == wrappedWidth) {
+            return tipLines;
+        }
+        tipLines.clear();
+        float maxWidth = Math.max(width - 2 * TEXT_MARGIN * density, 1f);
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            if (start == end) {
+                tipLines.add("");
+                continue;
+            }
+            while (start < end) {
+                int next = breakLine(paragraph, start, end, maxWidth);
+                tipLines.add(paragraph.substring(start, next));
+                start = next;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        wrappedTips = text;
+        wrappedWidth = width;
+        return tipLines;
+    }
+
+    /**
+     * The end of the line that starts at start: the last space that still fits, else as many
+     * characters as fit, and always at least one character.
+     */
+    private int breakLine(String text, int start, int end, float maxWidth) {
+        int count = textPaint.breakText(text, start, end, true, maxWidth, null);
+        if (count <= 0) {
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        int next = start + count;
+        if (next >= end || text.charAt(next) == ' ') {
+            return Math.min(next, end);
+        }
+        int space = text.lastIndexOf(' ', next - 1);
+        return space > start ? space : next;
     }
 }
